The trace configurator reads every log defined under /TRACER, but it keeps only one of them. Each new structure under /TRACER starts a fresh configuration and discards the previous one. After parsing, only the last log's settings, with its defaults filled in, can be retrieved. When the file defines several logs, the earlier ones are silently lost.

Every log configured under /TRACER should stay available by its name once its structure has been read, and callers should be able to ask which logs were configured. The existing single-configuration accessor must keep returning exactly what it returns today.

The configurator is a callback receiver. The configuration reader notifies it of lists, structures and properties, each with a flat path. Whenever a structure whose path starts with /TRACER begins, `beginStructure` assigns a brand new `Q70ConfiguracionLog` to the single field `conf`. The comment there says so directly: each new structure under /TRACER replaces conf, so only the most recent log configuration is kept. Properties under /TRACER are written into whatever `conf` currently is. When the structure ends, `endStructure` fills in the default generic and message columns, using the structure name to choose them.

The defaults are chosen per log name, through `Q70ConstantesLogs.getDefaultGenericColumns(name)` and `getDefaultMessageColumns(name)`. That shows the design expects several differently named logs under /TRACER. Yet once the second structure begins, the first one's fully defaulted configuration is no longer referenced anywhere. The work done for it in `endStructure` is thrown away. That is the gap.

Take a configuration with two structures, /TRACER/ACCESO and then /TRACER/ERRORES, each with its own CONDICION.
- Today, once both have ended, `getConfiguration()` returns the object built for ERRORES, and nothing can reach ACCESO's.
- With the change, `getConfiguration()` still returns ERRORES's object, the very same instance.
- Asking for ACCESO by name returns its own object, with its CONDICION and its defaulted ATRIBUTOS_GENERICOS and ATRIBUTOS_MENSAJE.
- The set of configured names is ACCESO, ERRORES, in that order.

I want to keep `conf` and the no-argument `getConfiguration()` exactly as they are. The trace class constructs a configurator and reads `ct.getConfiguration()` into its own field, and that call must keep compiling and return the same object as now. So the change is purely additive. A map from log name to configuration sits beside `conf`, and two accessors read it: one that looks a configuration up by name, and one that returns the names configured so far.

Where to put a configuration into the map matters. I could register it in `beginStructure`, right where it is created. But at that point it holds no properties and no defaults. Anyone reading the map mid-parse would see a half-built object, and a structure that begins but never ends would still appear as configured. Registering it in `endStructure`, after `defaultConfiguration(strNombre)` has run, means the map only ever holds finished configurations. Those are the same objects that `getConfiguration()` would have returned at that moment. The key is `strNombre`, the same name that already picks the defaults, so name-based lookup stays consistent with how defaults are resolved.

I considered keying by `strPath` instead of by name. Paths are unique in principle, but the defaults logic and the internal log messages ("Obteniendo el log " + strNombre) both treat the structure name as the log's identity. A caller asking for the ACCESO log should not have to know the full path. So the name is the key. If two structures under /TRACER share a name, the later one replaces the earlier. This mirrors how a repeated property name already overwrites its earlier value inside one configuration. I use a `LinkedHashMap`, so the names come back in the order the logs first appeared in the file, which is the natural order for anyone iterating them. Replacing an existing key in a `LinkedHashMap` keeps its original position. The order therefore reflects first appearance, and I state that in the javadoc.

A second source of stale data is reconfiguration. If the same configurator instance is driven through a second pass, logs that were removed from the file would otherwise linger in the map. `beginConfiguration` is the natural reset point, so it clears the map. It does not touch `conf`. Resetting `conf` would change what `getConfiguration()` returns in that scenario, and nothing asks for that. The map is new state, so clearing it affects nobody who relies on current behaviour.

The name set is returned as an unmodifiable view of the key set. Callers can then iterate without copying, but they cannot remove a log behind the configurator's back. It is a view, so it reflects later parsing. I say that in the javadoc rather than copy defensively. Looking up an unknown name simply returns null, matching how `getConfiguration()` returns null before any /TRACER structure has begun. Both new accessors are `protected`, like the existing getter and the constructor, so they have the same reach within the package that the trace class already uses.

Nested structures deserve a thought. A structure below a /TRACER log structure would also match the prefix test. It would replace `conf` and, on ending, be stored under its own name. That is how `conf` already behaves today, since every matching `beginStructure` creates a new object. The map just records what `conf` already went through, so I do not try to change that. Whether the /TRACER node itself arrives as a structure or as a list probably depends on the reader. If it arrives as a structure, its name would also be stored once it ends, after its children, mapped to the configuration of its last child, which is what `conf` then holds. That is harmless, and it still has to be checked against real configuration files.

The LOG_INTERNO_ACTIVO branch in `beginProperty` is unaffected. Its value never reached `conf` and never reaches the map. The property-storing branch is unchanged as well. It still writes into `conf`, which is the same object that ends up in the map, so values set there appear in the map without any extra step.

A few comments become inaccurate and need correcting. The class javadoc says the class's purpose is to create one Q70ConfiguracionLog from the configuration. It should now say one per log, kept by name. The comment in `beginStructure` about only the most recent configuration being kept is still true of `conf`, but it is misleading now. It should say that `conf` holds the one being built and that finished ones are kept by name once their structure ends. The `getConfiguration()` comment about being null until a /TRACER structure has begun remains accurate, so it stays.

The field is declared with generics as a `Map<String, Q70ConfiguracionLog>`, initialised in place like `conf`. Lookups then need no cast. The imports come from java.util only: `Collections`, `LinkedHashMap`, `Map` and `Set`. No other library is involved.

A test should cover the following:
- Drive the configurator with two /TRACER structures with distinct names and distinct CONDICION values. Check that each name returns its own configuration with the right CONDICION, and that both have defaulted ATRIBUTOS_GENERICOS.
- Check that `getConfiguration()` returns the same instance as the lookup for the last name.
- Check that the name set lists the names in order.
- Check that an unknown name yields null.
- Run a second `beginConfiguration` followed by a single structure, and check that the map now holds only that one name.
- Check that two structures with the same name leave a single entry holding the later configuration.
- Check that the name set rejects modification.

@@ -1,4 +1,9 @@
 package es.solmevo.frmk.infraestructura.traza;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import es.solmevo.frmk.infraestructura.logs.base.Q70ConfiguracionLog;
 import es.solmevo.frmk.infraestructura.logs.base.Q70ConstantesLogs;
@@ -8,8 +13,8 @@
 /**
  * <p>
  * Clase que implementa la interfaz de configuracion de Q70Configurable.
- * Su misión es crear un objeto Q70ConfiguracionLog a partir de la
- * configuración.
+ * Su misión es crear un objeto Q70ConfiguracionLog por cada log definido
+ * bajo /TRACER en la configuración y conservarlos por nombre de log.
  * </p>
  *
  */
@@ -23,6 +28,9 @@
 	/** Logs Configuration. */
 	private Q70ConfiguracionLog conf = null;
 
+	/** Finished logs configurations, by log name, in order of first appearance. */
+	private final Map<String, Q70ConfiguracionLog> confs = new LinkedHashMap<String, Q70ConfiguracionLog>();
+
 	/**
 	 * <p>
 	 * @return the new configuration.
@@ -35,6 +43,33 @@
 
 	/**
 	 * <p>
+	 * Returns the configuration of the log with the given name.
+	 * </p>
+	 * @param name
+	 *            name of the log, as the name of its structure under /TRACER.
+	 * @return the configuration of that log, with its defaults already
+	 *         filled in, or null if no structure with that name has ended
+	 *         under /TRACER since the last beginConfiguration.
+	 */
+	protected Q70ConfiguracionLog getConfiguration(String name) {
+		return confs.get(name);
+	}
+
+	/**
+	 * <p>
+	 * Returns the names of the logs configured under /TRACER since the last
+	 * beginConfiguration, in order of first appearance. If a name appears
+	 * more than once, only the later configuration is kept, at the position
+	 * of the first one.
+	 * </p>
+	 * @return an unmodifiable view of the configured log names.
+	 */
+	protected Set<String> getConfiguredLogNames() {
+		return Collections.unmodifiableSet(confs.keySet());
+	}
+
+	/**
+	 * <p>
 	 * Constructs a new Q70ConfiguradorTraza.
 	 * </p>
 	 */
@@ -52,6 +87,9 @@
 	 */
 	public void beginConfiguration() {
 
+		// A new configuration pass starts without the logs of any previous one.
+		confs.clear();
+
 		if (Q70LogInterno.isEnabled()) {
 			Q70LogInterno.log("INICIO CONFIGURACION");
 		}
@@ -137,8 +175,8 @@
 		// Paths shorter than "/TRACER" simply do not match.
 		// The test is a prefix match, so every path below /TRACER also matches.
 		if (strPath.startsWith(TRACER_ROOT)) {
-			// Each new structure under /TRACER replaces conf, so only the most recent log
-			// configuration is kept here.
+			// Each new structure under /TRACER replaces conf, which holds the log configuration
+			// being built. Finished configurations are kept by name when their structure ends.
 			conf = new Q70ConfiguracionLog();
 		}
 	}
@@ -175,6 +213,8 @@
 				Q70LogInterno.log("Parseando condicion: " + conf.getProperty("CONDICION"));
 				Q70LogInterno.log("     Atributos genéricos: " + conf.getProperty("ATRIBUTOS_GENERICOS"));
 			}
+			// Stored only once complete. A later structure with the same name replaces this one.
+			confs.put(strNombre, conf);
 		}
 	}
 
